The polling helper that tests use to wait for screens opened off the test thread times itself with the wall clock. If the system clock is adjusted mid-wait, it gives up at once or hangs far past its 10 s limit. It also loses the thread's interrupt status. It should use a monotonic timer and keep the interrupt.

Several tests rely on `waitFor` to wait until `GameManager.currentCanvas` becomes a `Level`, `MenuScreen` or `CongratulationsScreen`, or until a preference is saved. Today it computes an absolute deadline as `System.currentTimeMillis() + 10000` and loops while the condition is false and the current wall-clock time is below that deadline. The wall clock is not monotonic, because NTP or a manual adjustment can move it. Say the clock steps back by one hour right after the deadline is computed. The loop then keeps polling for about an hour and ten seconds before it reports "timed out". If the clock steps forward, the loop quits on its first check and fails a test whose screen would have appeared a moment later. On a build machine this shows up as a flaky test that nobody can explain.

The clearer idiom for measuring elapsed time is `System.nanoTime()`, with the elapsed difference compared to a limit, as in `System.nanoTime() - start < limit`. Comparing absolute nanoTime values is wrong, because only differences are meaningful and the difference form is safe against overflow. I express the 10 s limit once as `TimeUnit.SECONDS.toNanos(10)` in a named constant, so there is no bare `10000` and no unit conversion in the loop. The javadoc's "up to 10 s" stays true. `TimeUnit.MILLISECONDS.sleep(10)` states the polling step's unit in the same vocabulary. This needs an import of `java.util.concurrent.TimeUnit`.

The catch block currently wraps `InterruptedException` in an `AssertionError` and drops the interrupt. The established idiom is to call `Thread.currentThread().interrupt()` first, so the runner or any later wait still sees the thread as interrupted. The test still fails with the same `AssertionError`.

Nothing else changes for callers. The signature, the "timed out" message, the final `assertTrue` on the condition and the 10 ms poll interval all stay the same. A condition that is already true still returns without sleeping, and a condition that never becomes true still fails after roughly 10 s of elapsed time, whatever the wall clock does meanwhile.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -62,13 +63,17 @@
         return Mockito.mock(PolygonSpriteBatch.class);
     }
 
+    /** How long waitFor lets a condition take, measured on the monotonic clock. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /** Waits up to 10 s for the condition, which screens opened off the test thread meet. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < WAIT_NANOS) {
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
